The team screen always opens on whichever tab the base screen starts with. Callers launch it with a position of 0, 1 or 2, meaning a specific tab, and the launcher stores that in the intent, but the screen never reads it. So tapping the second or third entry point lands on the wrong tab. The selected tab is also lost whenever the screen is recreated. The screen should open on the tab the caller asked for, cope with an index that is out of range, and come back on the tab the user last had open.

Today `start` puts two extras into the intent: the bean under "bean" and the tab index under "position". `initView` reads the bean back with `getSerializableExtra("bean")` and copies the three counts onto the first three tab labels. Then it calls `initTabs`, which builds one `ShareMyTeamFragment` per tab. Each fragment gets its tag plus a flag that is true only when `myTag == this.currentPosition + 1`. At the end, `initTabs` selects `this.currentPosition` on the pager and the tab strip, guarded by `this.currentPosition < fragments.size()`. Nothing in this class ever assigns `currentPosition` before that point. The "position" extra is written by `start` and never read anywhere.

The callers of `start` pass 0, 1 and 2 from three different entry points, so they clearly expect three different starting tabs. Because the extra is ignored, `currentPosition` keeps whatever value the base class gives it, which is probably 0. Every launch then opens on the first tab and flags the fragment tagged 1, whichever entry point the user tapped. The cause is simply the missing read. The guard in `initTabs` is there to protect against a bad index, but nothing ever produces one.

The first part of the fix is to read "position" in `initView` and put it into `currentPosition` before `initTabs` runs. The ordering matters for more than the final `setCurrentItem`. The fragment flag is computed inside the loop from `currentPosition`, so if the value were set after `initTabs`, the pager would show the right page while the wrong fragment carried the true flag. I keep the selection logic in `initTabs` as it is, including its click listeners. Those already set `currentPosition = index`, and that matters for the second part.

The index needs validating. The existing guard only checks the upper bound, so a negative value would reach `viewPager.setCurrentItem` and `selectTab` unchecked. An index past the end silently leaves the pager on its default page, while the flag goes to no fragment at all. I'd rather clamp the value into 0 to `tabItems.size() - 1`: negatives become 0, and anything too large becomes the last tab. That way a caller always lands on a real tab, and the flagged fragment is always the one that is shown. I put this in a small private helper that returns the resolved index. When `tabItems` is empty it returns `currentPosition` unchanged, because `initTabs` returns early in that case anyway.

The second part is recreation. When the screen is rebuilt after a rotation or after the process is killed, the intent still carries the original "position". Re-reading it would throw away the tab the user moved to. Since the click listeners keep `currentPosition` current, I can save it in `onSaveInstanceState` under its own state key. `initView` takes no Bundle, so I also override `onCreate` to keep the incoming `savedInstanceState` in a field before calling `super.onCreate`. `initView` is probably invoked from the base class's `onCreate`, which is the usual shape for a base with `getLayout` and `initView` hooks, so the field is set by the time the helper runs. If the base class calls `initView` at some other point, the field is still set before it, because `onCreate` is the first lifecycle call. In the helper the saved state wins when it holds the key. Otherwise the intent extra is used, and otherwise the current value is kept.

I considered an override of `onRestoreInstanceState` that just reselects the saved tab. It runs after `onCreate`, so by then `initTabs` has already computed the fragment flags from the launch position. That approach would select one tab while flagging another. Resolving the index before `initTabs` avoids that split. I also considered writing the current tab back into the intent with `putExtra`. That does not reliably survive recreation, so a Bundle is the right place.

Since "bean" and "position" are now used in two places each, I turn them into private constants next to a third one for the state key. I keep the string values exactly as they are. Callers only go through `start`, whose signature does not change, and the keys are only read inside this class. The Javadoc on `start` currently says only the bean is read back, which would no longer be true, so it changes to describe both extras. The file header says which extras the launcher writes, and it gains a sentence on how the position becomes `currentPosition`. The comment above the guard in `initTabs` also changes: the index is now clamped before that point, so the guard becomes a fallback rather than the thing that handles a too-large launch index. The change needs one new import, `android.os.Bundle`.

Take the caller that passes 2 with three tabs tagged 1 to 3. Today `currentPosition` stays at its base value, probably 0. The tab tagged 1 gets the true flag, and the pager opens on index 0. With the change, `currentPosition` becomes 2, the tab tagged 3 gets the flag, and the pager and tab strip both select index 2. The counts shown on the labels are the same in both cases, since that code is untouched.

Now suppose a launch asks for position 5 while there are three tabs. Today the guard `5 < 3` fails, the pager stays on its default page, and no fragment is flagged because no tag equals 6. With clamping, the position becomes 2, so the last tab opens and is the flagged one. A position of -1 currently passes the guard and goes straight to `setCurrentItem(-1)`. With the change it resolves to 0.

For recreation, say the user opens via position 0, taps the third tab, and rotates the device. The listener sets `currentPosition` to 2, which is saved. On rebuild the helper finds the saved key and returns 2 even though the intent still says 0. Without saved state the launch extra applies as before.

A test should cover these cases. Launching with 0, 1 and 2 should select indexes 0, 1 and 2, and only the fragment tagged index + 1 should get true. Out-of-range values on both sides should be clamped. A saved index should win over the intent extra. An intent without "position" should leave `currentPosition` at its previous value. An empty tab list should still return early without touching `currentPosition`.

@@ -3,12 +3,15 @@
  * into the intent. initView copies three counts from the bean onto the tab items held by
  * BaseShareRecord, then initTabs builds one ShareMyTeamFragment per tab and wires each tab to the
  * view pager. The labels are set before initTabs runs, and both steps need tabItems to be filled
- * by super.initView().
+ * by super.initView(). Before initTabs, initView also turns the launch position (or the tab saved
+ * before the screen was recreated) into currentPosition, clamped to the tab range, so the pager
+ * opens on the requested tab and the matching fragment is flagged.
  */
 package com.meltabex.zaiyi.activity.retailstore;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -29,15 +32,38 @@
 
 public class ShareMyTeamActivity extends BaseShareRecord {
 
+    /** Intent extra holding the serialized RetailHomeBean.DataBean. */
+    private static final String EXTRA_BEAN = "bean";
+    /** Intent extra holding the index of the tab to open first. */
+    private static final String EXTRA_POSITION = "position";
+    /** Instance state key for the tab that was selected when the screen was torn down. */
+    private static final String STATE_POSITION = "state_position";
+
+    /** State handed to onCreate, kept so initView can reselect the tab after recreation. */
+    private Bundle savedState;
 
     /**
      * Launches this screen with the bean and position as extras; initView reads the bean back with
-     * getSerializableExtra under the key "bean".
+     * getSerializableExtra under the key "bean" and opens the tab at "position", clamped to the
+     * available tabs.
      */
     public static void start(Activity context, RetailHomeBean.DataBean dataBean, int position) {
         CommonUtils.startActivityGuarded(context, new Intent(context, ShareMyTeamActivity.class)
-                .putExtra("bean", dataBean)
-                .putExtra("position", position), new int[0]);
+                .putExtra(EXTRA_BEAN, dataBean)
+                .putExtra(EXTRA_POSITION, position), new int[0]);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which is expected to run initView.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     @Override
@@ -49,7 +75,7 @@
 
         Intent intent = getIntent();
         if (null != intent && CommonUtils.isNotEmpty(tabItems)) {
-            RetailHomeBean.DataBean dataBean = (RetailHomeBean.DataBean) intent.getSerializableExtra("bean");
+            RetailHomeBean.DataBean dataBean = (RetailHomeBean.DataBean) intent.getSerializableExtra(EXTRA_BEAN);
             if (null != dataBean) {
                 // Counts map to tabs by index: for share 5, relation 3 and order 7, the first
                 // three tabs get "5人", "3人" and "7单". Tabs past the third keep their label, and
@@ -64,6 +90,8 @@
             }
         }
 
+        // Must be set before initTabs, which flags the fragment matching currentPosition.
+        currentPosition = resolveStartPosition(intent);
         initTabs();
     }
 
@@ -91,12 +119,33 @@
             });
         }
         setFragments(fragments);
-        // Guards the initial selection, so a currentPosition beyond the fragment count leaves the
-        // pager on its default page.
+        // resolveStartPosition already clamps currentPosition to the tab range; this guard stays as
+        // a fallback that leaves the pager on its default page if it ever exceeds the fragment count.
         if (this.currentPosition < fragments.size()) {
             viewPager.setCurrentItem(this.currentPosition);
             selectTab(this.currentPosition);
         }
+    }
+
+    /**
+     * Picks the tab to open first: the one saved before recreation if any, otherwise the launch
+     * position, otherwise the current value. The result is clamped into the range of tabItems so
+     * a stale, negative or too large index still lands on a real tab.
+     */
+    private int resolveStartPosition(Intent intent) {
+        if (CommonUtils.isEmpty(tabItems)) {
+            return currentPosition;
+        }
+        int position = currentPosition;
+        if (null != savedState && savedState.containsKey(STATE_POSITION)) {
+            position = savedState.getInt(STATE_POSITION, position);
+        } else if (null != intent) {
+            position = intent.getIntExtra(EXTRA_POSITION, position);
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, tabItems.size() - 1);
     }
 
     @Override
